Leaving the chat with the back gesture and leaving it by tapping the close view each spell out the same shutdown steps separately. Keep those steps in one place, so the two ways out cannot drift apart, with both still ending the chat as they do today.

The back callback in `setupBackPressHandler` and the `R.id.iv_placeholder` branch of `onClick` both set `isExiting` to true, set `ECare.isChatActive` to false, call `stopMessageAPI()` and then call `finish()`. The copies already differ slightly: the two assignments come in opposite order, and only the back callback logs. The comment explaining why `isExiting` must be set before `finish()` sits on the back handler alone, so someone changing the close branch could easily miss that rule.

I will move the four steps into a private `closeChat()` and call it from both places. Another option is to have the close view trigger `onBackPressedDispatcher`, but then a tap would write "Back pressed called" to the log, and it would depend on which back callback is active at that moment. A plain function keeps the two triggers independent and shares only the shutdown. The comment about ordering moves with the code it describes, so it covers both exits.

The log line stays in the back callback, because it describes that trigger only. It now has to run before `closeChat()`, so it is written before `stopMessageAPI()` instead of after it. The text is the same, and that is the only shift on the back path apart from the order of the two assignments. I expect that order not to matter, since both are simple flag writes that still happen before the feed is stopped.

Take a back press: today it leaves `ECare.isChatActive` false and `isExiting` true, stops the feed once, logs and finishes; afterwards it logs first and reaches the same state. A tap on `iv_placeholder` runs the same four steps in the same order before and after, with no log line. A test should pin down that each exit calls `stopMessageAPI()` exactly once, leaves `ECare.isChatActive` false and finishes the activity. The pause that follows deserves a check too, because `isExiting` is there to prevent a second stop.

@@ -341,15 +341,21 @@
     }
 
     private fun setupBackPressHandler() {
-        // isExiting is set before finish so the onPause that follows skips its own stop, since the
-        // feed is stopped here already.
         onBackPressedDispatcher.addCallback(this) {
-            ECare.isChatActive = false
-            isExiting = true
-            ecareChatViewModel.stopMessageAPI()
             Log.d(logTag, "Back pressed called")
-            finish()
-        }
+            closeChat()
+        }
+    }
+
+    /**
+     * Ends the chat when the user leaves on purpose. isExiting is set before finish so the onPause
+     * that follows skips its own stop, since the feed is stopped here already.
+     */
+    private fun closeChat() {
+        isExiting = true
+        ECare.isChatActive = false
+        ecareChatViewModel.stopMessageAPI()
+        finish()
     }
 
     private fun initViewModel() {
@@ -460,10 +466,7 @@
         when {
             // This view works as a close button and does the same as the back handler.
             v?.id == R.id.iv_placeholder -> {
-                isExiting = true
-                ECare.isChatActive = false
-                ecareChatViewModel.stopMessageAPI()
-                finish()
+                closeChat()
             }
 
             v?.id == R.id.btnSend -> {
